Polylines whose points attribute repeats a point get a path with zero-length lines in it. A closed polyline always has one: its last point repeats the first, so the path draws back to the start and then closes there a second time. That can spoil the join at that corner and clutters the path. The path should hold each stretch of the outline once, with a closed polyline still closed and its bounds unchanged. A polyline that comes down to a single point should still give a well-formed path rather than a line command without coordinates.

The handler turns the points into a path string: a move to the first point, then one line command holding every later point, then "e", or "xe" when the last point equals the first. Every point that comes in goes out again. Nothing asks whether a point differs from the one before it, so a repeat becomes a line of length zero.

The closed case is where this always happens. VML has no separate flag for closing a polyline through its points, so an author repeats the first point at the end. The present code recognises that and appends "x", but it has already written the repeated point as a line target. The outline therefore returns to the start by an explicit line, and the close command then has nothing left to draw.

Take the points (10,10), (30,10), (30,10), (10,40), (10,10). After the shift to the origin of the enclosing rectangle, the present lines give "m0,0l20,0,20,0,0,30,0,0xe". The second "20,0" is a zero-length line, and the final "0,0" is what the "x" then closes on. With the repeats left out, the same input gives "m0,0l20,0,0,30xe". The last side is still drawn, but now the close command draws it, and that is what lets a renderer treat the start as an ordinary corner.

I infer the effect on the join from how path renderers usually work: a zero-length segment has no direction, so the join or cap computed beside it can come out wrong. I have not checked how the drawing code behind setPath treats such segments. Even if it copes, the shorter string describes the same outline, so the change stands on its own.

The order of the steps matters. Whether the polyline is closed is known only by comparing the first and last points as they were given. Once the closing point is dropped, that comparison would say no and the path would end in "e", leaving a side undrawn. So I settle the question first, keep the answer in a boolean, and let the ending of the path depend on that rather than on comparing the points again.

I do the dropping right after the points are read, before the bounds are worked out, instead of skipping repeats inside the loop that writes the string. Skipping there would mix the comma handling with the repeat check and with a special rule for the closing point. A small private method that returns a clean array keeps the writing loop as it is. The enclosing rectangle cannot move, because every dropped point has an equal one that stays, so the minimum and maximum of x and y are the same.

Only neighbouring repeats go. A figure that passes through the same place twice, such as (0,0), (10,10), (20,0), (10,10), (30,30), needs both visits, because different lines lead to and from them. Removing every duplicate would redraw that shape. I also leave alone points that sit on a straight run between their neighbours. They add nothing to the picture, but each is a real vertex with lines of some length on both sides, and a user may well want to keep it as an editing handle.

For the closing point, the neighbour rule runs first and the end is looked at afterwards. With A, B, A, A the first step leaves A, B, A, and dropping the last leaves A, B. When the polyline is closed and more than one point remains, the last one kept equals the last one given, which equals the first, so it is always right to remove it. At least two points are then left. An A, B, A polyline becomes a line out to B and a close back to A, which still draws there and back.

If every point is the same, a single one is left, and the writing loop, which starts at index 1, adds nothing after "l". The present lines already have that problem for a lone point: (5,5) gives "m0,0lxe", a line command with no coordinates. I write the point a second time in that case, which gives "m0,0l0,0xe". Two equal points give that same string today, so they keep their result, and a lone point now joins them. This is the one zero-length line I keep on purpose, since there is nothing else to draw.

The two default points, (0,0) and (150,150), differ, so they pass through untouched and still give "m0,0l150,150e". The same holds for any open polyline without neighbouring repeats: its string does not change. The handler is registered once under the polyline tag, and neither that constructor call nor the startElement signature is affected. The new method is static and holds no state, so reusing the handler for many shapes is safe.

What a consumer can notice is that the path has fewer coordinates than the points attribute when there are repeats. Code that matches the two by index would go wrong; I think that is unlikely, as the path is what the shape is given, but it still has to be checked. The comparison uses the equals method on Point that the closing test already relies on, so I am not introducing a different idea of when two points are the same.

Tests should pin the string for an open polyline without repeats, one with a repeat in the middle, a closed one with and without a doubled end, a lone point, and the figure that crosses its own vertex. The closed cases matter most, since they check both that the repeated point is gone and that "xe" is still there. Each of them should also compare the bounds with those of the same outline written without repeats, because the claim that the rectangle stays put is easy to state and cheap to verify.

@@ -2,7 +2,8 @@
  * Builds a VML polyline shape. The points attribute is parsed, or two default points are used when
  * it is missing or bad. The points' enclosing rectangle becomes the shape's bounds, relative to
  * the enclosing group when the parent tag is group. The points are then moved to that rectangle's
- * origin and written as a VML path.
+ * origin and written as a VML path. A point that repeats the one before it is left out of the
+ * path. So is a last point that repeats the first, because the path is closed there instead.
  */
 package com.tf.drawing.openxml.vml.parse;
 
@@ -14,6 +15,9 @@
 
 import com.tf.awt.Point;
 import com.tf.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +49,13 @@
       } catch (SAXException e) {
       }
     }
+
+    // A polyline is closed when its last point repeats its first. This has to be decided before the
+    // repeated points are dropped, because the closing point is one of them.
+    boolean closed = points[0].equals(points[points.length - 1]);
+
+    // Every dropped point has an equal one that stays, so the bounds below are not affected.
+    points = dropRepeatedPoints(points, closed);
 
     //
     // 현재의 좌표값에서 bounds를 구한다.
@@ -99,7 +110,9 @@
     StringBuffer sbPath = new StringBuffer();
     sbPath.append("m");
     // The path starts with a move to the first point, then one line command whose coordinates are
-    // all comma-joined, giving "m0,0l20,0,0,30e" for the example.
+    // all comma-joined, giving "m0,0l20,0,0,30e" for the example. If the example ended with
+    // (10,10) again, the path would be "m0,0l20,0,0,30xe": the close command draws the last side,
+    // so the first point is not written a second time.
     sbPath.append(points[0].x + "," + points[0].y);
     sbPath.append("l");
     for (int pi = 1; pi < points.length; pi++) {
@@ -108,8 +121,13 @@
       }
       sbPath.append(points[pi].x + "," + points[pi].y);
     }
-    // When the last point repeats the first, "x" closes the path before "e" ends it.
-    if (points[0].equals(points[points.length - 1])) {
+    // Only one point is left when all of them are the same. It is written again here, because the
+    // line command needs at least one pair of coordinates.
+    if (points.length == 1) {
+      sbPath.append(points[0].x + "," + points[0].y);
+    }
+    // When the last given point repeated the first, "x" closes the path before "e" ends it.
+    if (closed) {
       sbPath.append("xe");
     } else {
       sbPath.append("e");
@@ -117,4 +135,28 @@
     VmlPath vmlPath = new VmlPath(sbPath.toString());
     ((AutoShape)context.curShape).setPath(vmlPath);
   }
+
+  /**
+   * Returns the points in their order, without those that would give a line of length zero.
+   * Only a point equal to the one right before it is dropped. An outline that comes back to an
+   * earlier point later on keeps both, since different lines lead to them.
+   *
+   * @param points the points as given, at least one
+   * @param closed whether the last point repeats the first; the last one is then dropped too,
+   *               unless it is the only point left
+   */
+  private static Point[] dropRepeatedPoints(Point[] points, boolean closed) {
+    List<Point> kept = new ArrayList<Point>();
+    for (int pi = 0; pi < points.length; pi++) {
+      if (pi == 0 || !points[pi].equals(points[pi - 1])) {
+        kept.add(points[pi]);
+      }
+    }
+
+    // The last point kept equals the last one given, which is the closing point here.
+    if (closed && kept.size() > 1) {
+      kept.remove(kept.size() - 1);
+    }
+    return kept.toArray(new Point[kept.size()]);
+  }
 }
